The lesson-completed dialog has redundant code. Empty lifecycle overrides only call super. The info-text builder reads the line height twice and finds the icon position by counting back from the end of the string. It should read more simply and behave exactly the same.

Two parts of the dialog add noise without doing anything. The `onResume` and `onPause` overrides contain nothing but the call to `super`. That is exactly what happens when they are not overridden, so they only suggest lifecycle work that does not exist. In `fillTV`, `mInfo.getLineHeight()` is called twice inside one `setBounds` call. The `ImageSpan` range is then written as `builder.length() - 2` to `builder.length() - 1`. That means a reader has to count how many characters were appended after the info text to see which character the icon replaces. The comment exists only to explain that arithmetic.

I want to remember where the info text ends before appending the two spaces, and put the span on that index through `iconStart + 1`. Then the position is stated directly instead of counted back from the end. The same `SpannableStringBuilder` constructor can take the info string, which saves one separate append. Reading the line height into a local gives the square bounds one source. I considered moving the span to the last character or dropping one of the spaces. Either would change how the text renders, so both spaces stay and the icon still covers the first of them.

The output must stay the same. With an info text of "abc", the current lines build "abc  " of length 5 and span 5 - 2 = 3 to 5 - 1 = 4. The new lines take `iconStart` = 3 before appending, build the same "abc  ", and span 3 to 4. For an empty info string, the current code gives length 2 and span 0 to 1. The new code gives `iconStart` = 0 and span 0 to 1. The order of calls, the drawable, the alignment and the span flag stay unchanged.

Removing the empty overrides needs no other change. The fragment's public surface, the `Listener` interface and `newInstance` used by the learning-mode activity are untouched. A test should check that the text set on `mInfo` is the info string plus two spaces, with exactly one `ImageSpan` starting at the info string's length and one character long.

@@ -97,16 +97,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -117,16 +107,16 @@
         Drawable drawable = ctx.getResources().getDrawable(R.drawable.cash_note);
 
         // Sizes the icon to a square one text line high.
-        drawable.setBounds(0, 0, mInfo.getLineHeight(), mInfo.getLineHeight());
+        int lineHeight = mInfo.getLineHeight();
+        drawable.setBounds(0, 0, lineHeight, lineHeight);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder(ctx.getString(R.string.LCF_Info));
 
-        builder.append(ctx.getString(R.string.LCF_Info));
+        // The icon replaces the first of two trailing spaces. For example, with text "abc" the
+        // string becomes "abc  " of length 5, and the icon replaces index 3 to 4.
+        int iconStart = builder.length();
         builder.append("  ");
-
-        // The span covers the first of the two appended spaces. For example, with text "abc" the
-        // string becomes "abc  " of length 5, and the icon replaces index 3 to 4.
-        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), builder.length() - 2, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mInfo.setText(builder);
     }
